When the product list is empty, the grid drops its header and category carousel along with the product cards. A shopper who picks a category with no products loses the control needed to pick another one, and nothing says that the category is empty.

A screen should be able to opt in to keeping the header and carousel in that case. It should also be able to supply an optional text, with its own text appearance, that is shown only once loading has finished with no products. Screens that do not opt in must keep today's rows.

The gap is in buildModels. It calls addHeader, addCategory and addProducts inside a single check, data.productList.isNotEmpty(). When that check fails, none of the three runs, and only the footer can still appear, provided pagedListState is set. For the product cards this is harmless, because there are none to draw. For the header and the carousel it is a real decision, and it is the wrong one for a shopper who is browsing by category.

The carousel is the control that selects a category. If a selection leads to an empty productList, the build that shows the result also removes the carousel. The shopper then sees a footer and nothing else, with no way inside the grid to go back to a category that has products. The state object still carries header and categoryList at that point, so the data is there and the controller simply ignores it.

Dropping the check altogether would be the shortest fix, but it would change every screen that uses this controller. Some screens may rely on an empty state producing no content rows, for example because they draw their own placeholder over the list. I therefore want the new behaviour to be opt-in, with the unset state giving exactly the rows that buildModels gives today.

The next question is where the option lives. GoProductListController creates the controller with an empty argument list, so a constructor parameter would need a default to keep that call compiling. It would also force the message text to be known at construction, when a screen may not have its resources yet. A mutable property, emptyListContent, avoids both problems: it starts as null, and the screen assigns it when it has the text.

I considered two separate properties, a flag for keeping the carousel and a string for the message. That allows a combination nobody wants, a message with the carousel still missing. A small holder class, EmptyListContent, makes the meaning clearer: null means today's behaviour, and an instance means that the header and carousel stay. Its message is itself nullable, so a screen that only wants the carousel kept can pass no text and get no extra row.

The message must not appear too early. An empty productList with PageStatus.PROGRESS probably means that the request is still running, and with PageStatus.ERROR it means that the result is unknown. In both cases a text saying there is nothing here would be misleading, and the footer row already reports the status. So addEmptyList adds the message only when the status equals PageStatus.LOADED. A null pagedListState yields a null status, which also fails that comparison.

The header and carousel do not depend on the status. If a screen clears its products while a newly selected category loads, the carousel should stay during the loading as well as after it. Tying it to LOADED would make it vanish and come back around each selection. That is why addEmptyList calls addHeader and addCategory unconditionally and checks the status only for the message.

For the row itself I reuse HeaderModelViewModel_, which the file already imports and which takes a name and a titleTextAppearance. A dedicated view would mean new files for what is one line of text. The cost is that by default the message looks like the extended header, so the holder also carries messageTextAppearance, and a screen can pass a quieter style. The row gets its own id, "empty message", so that Epoxy does not confuse it with any other row built from the same model.

Take a state with a header, a non-empty categoryList, an empty productList and a pagedListState whose status is LOADED. Under the present lines the build produces one row, the footer. With emptyListContent holding the message "No products here", the new lines produce six rows in this order: header, spacer, carousel, spacer, message, footer. With emptyListContent left at null, the else branch adds nothing, and the result is still the single footer row.

Now take the same state with status PROGRESS and the same emptyListContent. The present lines again give only the footer. The new lines give five rows: header, spacer, carousel, spacer and the footer, with no message. When the status later becomes LOADED and productList is still empty, the next build inserts the message between the second spacer and the footer. If products arrive instead, the first branch runs and the message never shows.

An empty categoryList needs no extra code. The comment on addCategory says that it returns early in that case so that no spacers appear without a carousel, and the new path goes through the same function. The message then follows the header directly. A null data object still adds no content rows, because both branches sit inside data?.let.

Assigning emptyListContent does not trigger a build by itself. A Typed2EpoxyController builds from setData, and a setter that forced a rebuild would have to keep its own copy of both inputs. I prefer to state in the property's comment that the value is read at the next build, so a screen should assign it before it passes data. One thing still has to be checked in any screen that opts in: if its initial state is an empty list with status LOADED, the message would show briefly before the first request starts.

The span size follows the existing pattern, a named constant per row type. EMPTY_MESSAGE_SPAN_SIZE is 2, like the header, carousel and footer constants beside it, so the message fills the row in a two-column grid. Two comments also become false and have to change: the one at the top, which says that the header and carousel are added only when there are products, and the one on buildModels, which says that only the footer can appear for an empty list.

A test should pin down the rows rather than the helper functions. With emptyListContent unset, an empty list must give only the footer. With it set, each of the three statuses should keep the header and carousel, and only LOADED should add the message. A null message should give no message row even when LOADED, and a null pagedListState should give neither message nor footer. Finally, a non-empty productList should produce the same rows whether or not emptyListContent is set, since that branch never reads it.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a product grid with Epoxy from two inputs: a GoProductListUiState for the
  * content and a PagedListState for the pagination footer. buildModels adds the header, category
- * carousel and product cards only when there are products, then adds one footer row for the page
- * status. Every click handler pushes an (event id, payload) pair into the shared eventRelay. Each
- * public stream method builds its own Observable on that relay for one event id and rate-limits
- * it. Product cards take one span and every other row takes two.
+ * carousel and product cards when there are products. Without products it adds none of them,
+ * unless emptyListContent is set: then the header and carousel stay, and a message row can follow
+ * them. One footer row for the page status comes last. Every click handler pushes an (event id,
+ * payload) pair into the shared eventRelay. Each public stream method builds its own Observable on
+ * that relay for one event id and rate-limits it. Product cards take one span and every other row
+ * takes two.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.productlist.list.controller
 
@@ -35,6 +37,16 @@
 
     // Carries (event id, payload) pairs that the public streams below filter by id
     val eventRelay: PublishRelay<Pair<Int, Any>> = PublishRelay.create()
+
+    /**
+     * Decides what an empty product list looks like. With null, the default, an empty list shows
+     * no header, no carousel and no message. With a value, the header and carousel stay in place,
+     * so the user can still pick another category.
+     *
+     * The value is read during a build and assigning it does not start one, so set it before
+     * passing data to the controller.
+     */
+    var emptyListContent: EmptyListContent? = null
 
     /**
      * Returns early on an empty list, so no spacers appear without a carousel. Otherwise the
@@ -129,6 +141,37 @@
     }
 
     /**
+     * Builds the content rows for a list without products. The header and carousel do not depend on
+     * the page status, so they stay while another category is loading. The message waits for
+     * LOADED: with any other status, or with none, it is not known yet that there are no products.
+     */
+    private fun addEmptyList(
+        data: GoProductListUiState,
+        content: EmptyListContent,
+        pageStatus: PageStatus?
+    ) {
+        addHeader(data.header)
+        addCategory(data.categoryList)
+        if (pageStatus == PageStatus.LOADED) {
+            addEmptyMessage(content)
+        }
+    }
+
+    /**
+     * A null message adds no row. The row reuses the header model, but has its own id so Epoxy can
+     * tell it apart from the real header.
+     */
+    private fun addEmptyMessage(content: EmptyListContent) {
+        if (content.message == null) return
+        HeaderModelViewModel_()
+            .id("empty message")
+            .name(content.message)
+            .titleTextAppearance(content.messageTextAppearance)
+            .spanSizeOverride { _, _, _ -> EMPTY_MESSAGE_SPAN_SIZE }
+            .addTo(this)
+    }
+
+    /**
      * Adds exactly one footer row per build, and each status has its own model and fixed id. Only
      * the ERROR row has a listener: its retry click emits EVENT_RETRY_LAST_PAGE with Unit as the
      * payload.
@@ -188,9 +231,11 @@
         eventRelay.filterMapThrottle(EVENT_PRODUCT_FAVORITE_CLICKED, 1000L).cast(ProductItem::class.java)
 
     /**
-     * Either argument may be null. When productList is empty, the header and categories are left
-     * out too, so only the footer can appear, and only if pagedListState is set. The call order
-     * fixes the row order: header, spacer, carousel, spacer, products, footer.
+     * Either argument may be null. When productList is empty and emptyListContent is null, the
+     * header and categories are left out too, so only the footer can appear. When emptyListContent
+     * is set, they stay and its message takes the place of the products. The footer appears only if
+     * pagedListState is set. The call order fixes the row order: header, spacer, carousel, spacer,
+     * products or message, footer.
      */
     override fun buildModels(
         data: GoProductListUiState?,
@@ -201,12 +246,29 @@
                 addHeader(data.header)
                 addCategory(data.categoryList)
                 addProducts(it.productList)
+            } else {
+                emptyListContent?.let { content ->
+                    addEmptyList(data, content, pagedListState?.pageStatus)
+                }
             }
         }
         pagedListState?.let {
             addNextPageStatus(it.pageStatus)
         }
     }
+
+    /**
+     * Describes the rows shown in place of the product cards when there are none.
+     *
+     * @property message text shown once loading has finished without products, or null to keep only
+     * the header and carousel
+     * @property messageTextAppearance style resource for the message, by default the same one as the
+     * header uses
+     */
+    class EmptyListContent(
+        val message: String? = null,
+        val messageTextAppearance: Int = R.style.go_header_text_appearance_extended
+    )
 
     companion object {
 
@@ -230,6 +292,7 @@
         private const val PROGRESS_STATUS_SPAN_SIZE = 2
         private const val ERROR_STATUS_SPAN_SIZE = 2
         private const val HEADER_SPAN_SIZE = 2
+        private const val EMPTY_MESSAGE_SPAN_SIZE = 2
         private const val CATEGORY_SPAN_SIZE = 2
 
         /**
